The special-case name cleanup in `parseNumber` damages or crashes on some chapter names.

The ordinal-suffix handling for "round", "Barking" and "Punch" cuts at the first matching letter anywhere in the name, not at the suffix. "Barking 3rd: ..." becomes "Ba" and reports -1. The "flight" handling throws when the name has no "0".

The number should be kept intact. Neither name shape should throw.

In `parseNumber`, a chapter name with a ":" is cut to the part before the colon. A few series-specific prefixes are then stripped before the text reaches `extractNumber`. The ordinal branch is meant to turn names like "12th round" into "12". It does so with `theName.indexOf("t")`, `indexOf("s")`, `indexOf("r")` and `indexOf("n")`. These find the first such letter anywhere in the string, not the letter that starts the suffix. The `contains` checks also match inside ordinary words.

A few examples show the damage:
- "Barking 3rd" passes the "rd" check and is cut at the "r" in "Barking", leaving "Ba".
- "Barking 22nd" is cut at the "n" of "Barking", leaving "Barki".
- "round 21st" first becomes "round 21" through the "st" check. Because "round" itself contains "nd", it is then cut again to "rou".
- A plain "round 5", with no ordinal at all, also becomes "rou".

In every one of these cases `extractNumber` sees no digits. Going by the fallback passed to it, the series probably reports -1.

The "flight" branch has a different fault. It does `theName.substring(theName.indexOf("0"))`. With no "0" in the name, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The comment above it already admits this. The exception escapes `parseNumber`, so one unusual chapter title breaks the check for that series.

For the ordinals, I want to anchor on the suffix itself: a run of digits immediately followed by st, nd, rd or th. I then keep everything up to the end of those digits. That preserves the existing results where they were right: "12th round" still gives "12", "3rd round" still gives "3", and "Punch 1st" still gives "Punch 1". The broken cases now come out as "Barking 3", "Barking 22" and "round 21". A name without an ordinal, like "round 5", is left alone.

I considered patching each `indexOf` to search after the digits. That would still need four near-identical branches and would still stumble on "nd" inside "round". A single `java.util.regex` match expresses the rule directly, which means adding imports for `Pattern` and `Matcher`. The remaining text still goes through `extractNumber`, which probably pulls the number out of strings like "Barking 3" just as it does for "Chapter 5".

For "flight", I keep the existing rule of cutting from the first "0", since that is evidently what the titles look like. I only skip the cut when there is no "0", so the name passes through unchanged instead of throwing. Every name that worked before gives the same result as before. I update both comments so they describe the new behaviour.

A test should cover these inputs:
- "Barking 3rd", which should give 3.
- "round 21st", which should give 21.
- "round 5", which should give 5.
- "12th round", which should still give 12.
- A flight name without a zero, which should not throw.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -154,27 +156,21 @@
 
             // strip special name parts and let extractNumber take care of the rest
             if (theName.contains("flight")) {
-                // Cuts from the first "0"; indexOf returns -1 without a "0", and substring then
-                // throws.
-                theName = theName.substring(theName.indexOf("0"));
+                // Cuts from the first "0"; a name without a "0" is left as it is.
+                int zeroIndex = theName.indexOf("0");
+                if (zeroIndex >= 0) {
+                    theName = theName.substring(zeroIndex);
+                }
             }
             if (theName.contains("Z=")) {
                 theName = theName.substring(theName.indexOf("=") + 1);
             }
             if (theName.contains("round") || theName.contains("Barking") || theName.contains("Punch")) {
-                if (theName.contains("th")) {
-                    // Each ordinal suffix cut keeps the text before its first letter, e.g. "12th
-                    // round" becomes "12".
-                    theName = theName.substring(0, theName.indexOf("t"));
-                }
-                if (theName.contains("st")) {
-                    theName = theName.substring(0, theName.indexOf("s"));
-                }
-                if (theName.contains("rd")) {
-                    theName = theName.substring(0, theName.indexOf("r"));
-                }
-                if (theName.contains("nd")) {
-                    theName = theName.substring(0, theName.indexOf("n"));
+                // Cut right after the digits of the first ordinal such as "12th" or "3rd", e.g.
+                // "12th round" becomes "12" and "Barking 3rd" becomes "Barking 3".
+                Matcher ordinalMatcher = Pattern.compile("(\\d+)(st|nd|rd|th)").matcher(theName);
+                if (ordinalMatcher.find()) {
+                    theName = theName.substring(0, ordinalMatcher.end(1));
                 }
             }
 
